A line built from segments always shows them in the order they were appended. Translations often need another order, or words on both sides of a link, so callers must split and reorder sentences per language. Let a caller show the line from one translatable sentence in which %1$s, %2$s and so on stand for the first, second and later appended segments, with a given size and color for the sentence's own words. A segment skipped for null text must not shift the numbers, a number never appended stays visible as text, and unmentioned segments are left out. Existing calls must behave as before.

The present parse joins the text of every entry in textList and then walks the same list again, moving the offset i forward by each text's length. Position in the line is therefore nothing but append order. That is fine for one language. It is awkward for a sentence with a link in it, because the place of the link belongs to the translation and the append calls belong to the code.

Take the segments "Agree to " and "Terms" as they work today. The first covers 0 to 9 and the second 9 to 14. A German sentence such as "Den Terms zustimmen" needs words before and after the link, so the caller has to append three segments instead of two, and has to know that this language wants three. Either the code branches by language or the translators get sentence fragments, and both go wrong easily.

What I want is for the whole sentence to be one string, with markers where the segments go. Android string resources already use %1$s and %2$s for this, and translators know they may move them. I take that notation as it is. A home-made marker would need explaining to every translator for no gain.

String.format itself cannot do the job. It returns a flat string, and the character ranges that the spans need are lost in it. Searching the formatted result for each segment's text is fragile as well, since a link word can also occur in the ordinary part of the sentence. So I go over the markers in the template and build an ordered list of segments, which keeps the exact ranges without any searching.

Once I have such a list, the existing span code does everything else. It only needs to read from a list it is given instead of from textList. I keep it under the name parse, as a private overload, and the public one-argument parse passes textList to it. For current callers the joined text, the spans and their flags come out of the same statements as now. SplashActivity creates its parser with the no-argument constructor, and that stays available.

The words of the template need a style too, because each segment has its own size and color and there is nothing to inherit from. I therefore let the caller pass a dip size and a color along with the template, in the same form as append takes them. Each stretch of plain text becomes a segment without a listener, so it gets no click span and no underline.

Those plain pieces must not land in textList. If they did, a second parse of the same parser would show them as if the caller had appended them. They go into a local list only, and that calls for creating a segment without storing it. The two append methods now repeat the same creation steps, so I gather these in one private method and let the shorter append call the longer one with a null listener. The null check on the listener in the span code already treats that as not clickable.

The numbering needs care. append returns early for a null text and adds nothing, so a plain list index shifts whenever a text is missing. Suppose the first text is null and the second is "Privacy". By list index, %1$s would show "Privacy" and %2$s would find nothing. In a sentence about terms and privacy, that puts a link in the wrong place, and it still looks plausible.

So I count append calls, those with null text included, and store the count on each segment. With the template "%2$s / %1$s" and the texts "Terms" and "Privacy", "Privacy" covers 0 to 7, the separator 7 to 10 and "Terms" 10 to 15. With a null first text, "Privacy" still covers 0 to 7, the separator follows, and %1$s yields nothing. The German template "Den %1$s zustimmen" gives "Den " at 0 to 4, "Terms" at 4 to 9 and the rest at 9 to 19.

A marker whose number is higher than the count is a different matter, since that is a mistake in the template. Throwing would turn one bad translation into a crash for everybody who uses that language, and dropping the marker would hide the mistake. I leave it in the line as plain text, where a reviewer notices it. In the loop this only means moving on without advancing the start of the current plain stretch, so the marker is swept into the next one.

Segments that the template never mentions are left out, as String.format ignores spare arguments. Tacking them on at the end would put words where no translator expects them. A marker used twice shows its segment twice, and each occurrence gets its own spans because the span code creates new ones per entry. The pattern accepts 1 to 99, so parsing the number cannot overflow, and %0$s or a lone percent sign is just text.

Plain stretches of length zero are worth avoiding. A template that starts with a marker has nothing in front of it, and two adjacent markers have nothing between them. Spans over an empty range would probably do no harm with the inclusive flag, but they serve no purpose, so I only create a plain segment when the stretch has characters.

Two comments stop being true and have to follow. The one on textList says that the order of entries sets the offsets, which no longer holds with a template, and the description at the top mentions only joining. One limit remains: textList is public, and emptying it from outside does not reset the count. Numbers then run on from the earlier calls. This touches only the use of a template after such a reset, and a new parser per line avoids it.

A test should pin the text and the span ranges for a template that reverses two segments, and check that the click span covers exactly the link. It should also cover a null first text, a number that was never appended, a segment left out, and a template parsed twice on the same parser with the same result. For the one-argument parse, the ranges 0 to 9 and 9 to 14 from the first example are a good guard that nothing moves for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled, partly clickable line of text from separate segments. Each append call stores
  * a segment's text, pixel size, color and optional click listener in order. parse joins the
- * segments, puts spans over each segment's own character range, and sets the result on a TextView.
+ * segments, in that order or in the order a template gives, puts spans over each segment's own
+ * character range, and sets the result on a TextView.
  * MyClickableSpan passes a tap to the segment's listener and then reports the click to
  * ClickTracker.
  */
@@ -25,49 +26,96 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ClickTracker;
 
 public class TextParser {
 
     /**
-     * The order of entries here sets each segment's character offsets in parse.
+     * The order of entries here sets each segment's character offsets in parse, unless a template
+     * places the segments by their numbers.
      */
     public List<TextBean> textList = new LinkedList<>();
 
+    /**
+     * A numbered placeholder in a template, from %1$s to %99$s.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9][0-9]?)\\$s");
+
+    /**
+     * How many append calls were made, those with a null text included.
+     */
+    private int appendCount = 0;
+
     public TextParser append(String text, int dip, int color) {
-        // A null text adds no segment, and the chain of calls goes on.
+        return append(text, dip, color, null);
+    }
+
+    /**
+     * 可点击
+     */
+    public TextParser append(String text, int dip, int color, View.OnClickListener listener) {
+        // A null text adds no segment, and the chain of calls goes on. The call still uses up a
+        // number, so the placeholders of later segments keep their meaning.
+        appendCount++;
         if (text == null) return this;
+        // In parse, a listener that is not null makes this segment clickable and underlined.
+        TextBean textBean = createBean(text, dip, color, listener);
+        textBean.number = appendCount;
+        textList.add(textBean);
+        return this;
+    }
+
+    private TextBean createBean(String text, int dip, int color, View.OnClickListener listener) {
         TextBean textBean = new TextBean();
         textBean.text = text;
         // The dip value is turned into pixels once, here, because AbsoluteSizeSpan in parse takes
         // a size in pixels.
         textBean.size = DensityUtil.dip2px(MicroContext.getApplication(), dip);
         textBean.color = color;
-        textList.add(textBean);
-        return this;
+        textBean.onClickListener = listener;
+        return textBean;
+    }
+
+    public void parse(TextView textView) {
+        parse(textView, textList);
     }
 
     /**
-     * 可点击
+     * Shows the segments where the template names them: %1$s stands for the segment of the first
+     * append call, %2$s for that of the second, and so on. The template's own text gets the given
+     * size and color. Segments that the template does not name are left out.
      */
-    public TextParser append(String text, int dip, int color, View.OnClickListener listener) {
-        // Works like the other overload and also keeps the listener. In parse, that listener makes
-        // this segment clickable and underlined.
-        if (text == null) return this;
-        TextBean textBean = new TextBean();
-        textBean.text = text;
-        textBean.size = DensityUtil.dip2px(MicroContext.getApplication(), dip);
-        textBean.color = color;
-        textBean.onClickListener = listener;
-        textList.add(textBean);
-        return this;
+    public void parse(TextView textView, String template, int dip, int color) {
+        List<TextBean> beans = new LinkedList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        // plainStart is where the template text that is not yet in beans begins.
+        int plainStart = 0;
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            // No append call has this number, so the placeholder stays in the line as plain text.
+            if (number > appendCount) continue;
+            if (matcher.start() > plainStart) {
+                beans.add(createBean(template.substring(plainStart, matcher.start()), dip, color, null));
+            }
+            // Nothing is found here if the segment was skipped for its null text.
+            for (TextBean bean : textList) {
+                if (bean.number == number) beans.add(bean);
+            }
+            plainStart = matcher.end();
+        }
+        if (template.length() > plainStart) {
+            beans.add(createBean(template.substring(plainStart), dip, color, null));
+        }
+        parse(textView, beans);
     }
 
-    public void parse(TextView textView) {
+    private void parse(TextView textView, List<TextBean> beans) {
         StringBuilder stringBuilder = new StringBuilder();
         for (TextBean bean :
-                textList) {
+                beans) {
             stringBuilder.append(bean.text);
         }
         String text = stringBuilder.toString();
@@ -77,7 +125,7 @@
         // chars) and "Terms" give the ranges 0 to 9 and 9 to 14.
         int i = 0;
         for (TextBean bean :
-                textList) {
+                beans) {
             if (bean.onClickListener != null) {
                 // Clickable segments get a separate UnderlineSpan, because MyClickableSpan does
                 // not change the paint.
@@ -102,6 +150,10 @@
         public int color;
         public int size;
         public View.OnClickListener onClickListener;
+        /**
+         * Which append call made this segment, counted from 1. It is 0 for a template's own text.
+         */
+        private int number;
 
         /**
          * The constructor is private, so code outside TextParser can only create segments through
